The exercise screen forgets where the learner is whenever it is rebuilt, for example on rotation. It resets the check button to a disabled "check", drops the header marks for answers checked in this visit, and may jump to a different page. Worse, exercise pages that the fragment manager brings back no longer report their events to the screen, so answering them does nothing and the learner is stuck. After a rebuild, the screen should reopen on the same exercise with the same button state and progress marks, and the restored pages should keep working.

The activity keeps its per-page state in two plain fields, `isCurrentAnswered` and `isCurrentChecked`. In `onCreate` it initialises the button to disabled with the check text and restores header marks only from `mItem`, walking the leading run of exercises that have a `getCurrent_response()`. It then opens the pager at `Math.max(currentPendingExercise(), 0)`. None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so a recreation starts over from whatever `mItem` says.

That matters because the results checked during this visit only reach the header through `onChecked`, which calls `addProgressAnswer(mViewPager.getCurrentItem(), isCorrect)`. The lesson item held by the activity is probably not updated when a fragment checks an answer, since it comes from the base class and nothing here writes to it. So after a rotation those marks are probably gone, and `currentPendingExercise` probably points back at an exercise that was already done.

The more serious cause is in `SectionsPagerAdapter`. The listener is attached only inside `getItem`, through `fragment.setOnExerciseEvents(LessonExerciseListActivity.this)`. A fragment pager adapter calls `getItem` only when the fragment manager has no fragment for that page. After a recreation the manager restores the old fragments itself, `instantiateItem` hands them back, and `getItem` never runs. `MPagerAdapter` probably follows that standard behaviour, since it takes the same `(fm, behavior)` arguments. The restored fragments then have no listener, and their `onAnswered` and `onChecked` calls never reach the activity, so the button stays disabled forever.

I want one outcome: a rebuilt screen behaves as if nothing happened. That needs three things together. The listener must be attached to every fragment the adapter hands out. The open page and the two flags must be saved and restored. The results checked in this visit must be remembered so their marks can be drawn again.

For the listener I override `instantiateItem` in the adapter. I call `super.instantiateItem(container, position)` and, when the result is an `ExerciseFragment`, attach the activity as its listener. This covers new and restored fragments alike and does not depend on how `MPagerAdapter` tracks its pages. I leave the call in `getItem` in place, because setting the same listener twice is harmless. I also update the adapter's class comment, which currently says only that it makes the activity the listener of the fragments it creates.

For the results I keep a `HashMap<Integer, Boolean>` of page index to correctness, filled in `onChecked` just before the existing `addProgressAnswer` call. A map written into the bundle with `putSerializable` is the simplest fit here. The alternative of reading answers back from `mItem` would have been more natural, but `mItem` does not learn about answers checked in this visit. Parallel integer lists in the bundle would work as well, but they are clumsier to keep in step. `onRedo` leaves the map alone, just as it leaves the header mark alone today. A redo followed by a new check overwrites the entry, the same way the new check calls `addProgressAnswer` again for that index.

On restore I read the map back defensively. The value must be a `HashMap`, each key an `Integer` and each value a `Boolean`, and the index must lie in `0 .. size - 1` of the exercise list. Each surviving entry goes back into the field and is passed to `addProgressAnswer`. This runs after the existing leading-run loop, so an index may be marked twice: once from stale `mItem` data and once from the newer session result. `onChecked` already re-marks an index after a redo, so `addProgressAnswer` probably tolerates that. It is still worth checking in the header fragment.

For the page I save `mViewPager.getCurrentItem()`. In `onCreate` I use it instead of the pending exercise when it is present, clamped into range. With 5 exercises, a saved 7 gives 4 and a saved -1 gives 0. With no exercises, `getCount() - 1` is -1, so `min` gives -1 and the outer `max` gives 0, which matches what the present clamp does for a negative pending index. Setting the saved page here rather than leaving it to the view pager's own restore has a useful effect. When the pager later applies its saved position it finds the same item already current, so it probably does not fire `onPageSelected` again. That keeps the listener from wiping the flags I have just restored.

Ordering matters for the flags. `mViewPager.setCurrentItem(position)` triggers `onPageSelected` whenever the page differs from the current one, and that resets both flags. So I apply the saved `isCurrentAnswered` and `isCurrentChecked` only after the call, then refresh the button. A check that was still pending at save time has `isCurrentAnswered` true and `isCurrentChecked` false. It comes back with the button enabled, so the learner can simply check again instead of waiting for a callback that went to the destroyed activity.

The button refresh appears in several places: the initial setup, `onPageSelected`, `onRedo` and the restore. I fold the two-line pattern into a small `updateCheckButton` that enables the button exactly when `isCurrentAnswered` is set and shows continue when `isCurrentChecked` is set, check otherwise. In the first three places both flags are false at that point, so the result is the same disabled check button as today. I leave `onAnswered` and `onChecked` as they are. They set the button explicitly, and rewriting them through the helper would only change behaviour in odd cases such as a check arriving without a prior answer.

A worked example: five exercises, the item shows responses for indices 0 and 1, and the learner checks index 2 correctly and then rotates. Today the header gets marks 0 and 1 only. The pager opens at the pending index, probably 2. The button is disabled with the check text, and page 2's restored fragment has no listener, so nothing the learner does enables it. With the new code the marks for 0 and 1 come back from the item and index 2 comes back from the saved map. The pager opens at 2, the flags restore to answered and checked, and the button reads continue and is enabled. Pressing it calls `next()` and moves to index 3, whose fragment now has a listener.

A second case is a first visit with no saved state: nothing changes. The `savedInstanceState != null` branches are skipped, the position still comes from `currentPendingExercise`, and the button starts disabled with the check text. `next()`, `onClick` and the done-screen arguments are untouched, including the offline toast.

One assumption remains. Restoring `isCurrentAnswered` as true presumes the restored `ExerciseFragment` still holds the learner's selection, so that `checkAnswer()` has something to send. The fragment probably keeps its own state across recreation, but that still has to be checked. If it does not, the check on the restored page would submit without a choice.

Tests should pin down several points. Recreating the activity on a checked page keeps the page, shows continue enabled, and redraws the mark. Recreating on an answered but unchecked page shows check enabled. Answering on a restored page enables the button, which proves the listener is reattached. A saved position outside the list is clamped. A fresh start still opens at the pending exercise with a disabled check button.

@@ -3,7 +3,8 @@
  * check button that moves through states. The button is disabled until the current exercise
  * reports an answer, then checks it, then turns into "continue" once a result comes back. Header
  * progress marks are restored for exercises already answered, and the pager opens at the first
- * pending one. After the last exercise the done screen opens with a forced score refresh.
+ * pending one. After the last exercise the done screen opens with a forced score refresh. The
+ * open page, the button state and the results checked so far survive recreation of the activity.
  */
 package com.norsavio.online;
 
@@ -31,14 +32,30 @@
 import com.norsavio.online.util.MPagerAdapter;
 import com.norsavio.online.util.RestUtil;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LessonExerciseListActivity extends BaseLessonActivity implements View.OnClickListener, ExerciseView.ExerciseEvents {
     private static final String TAG = "LessonExerciseListActivity";
 
-    /**
-     * Per-page state driving the check button; both flags reset on every page change and on redo.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+
+    /**
+     * Per-page state driving the check button; both flags reset on every page change and on redo,
+     * and are kept across recreation of the activity.
      */
     private boolean isCurrentAnswered = false;
     private boolean isCurrentChecked = false;
+
+    /**
+     * Results checked while this screen is open, by page index. The lesson item does not learn
+     * about them, so they are kept here to rebuild the header progress after recreation.
+     */
+    private HashMap<Integer, Boolean> checkedResults = new HashMap<>();
 
     LessonHeaderExerciseFragment headerFragment;
 
@@ -61,8 +78,7 @@
         applyToolbarHeight(findViewById(R.id.header), ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        checkButton.setEnabled(false);
-        checkButton.setText(R.string.check_button);
+        updateCheckButton();
         checkButton.setOnClickListener(this);
 
         // With this behaviour only the visible page's fragment is resumed.
@@ -79,8 +95,7 @@
             public void onPageSelected(int position) {
                 isCurrentAnswered = false;
                 isCurrentChecked = false;
-                checkButton.setEnabled(false);
-                checkButton.setText(R.string.check_button);
+                updateCheckButton();
                 headerFragment.setProgress(position);
             }
 
@@ -109,10 +124,76 @@
             }
         }
 
+        // Results checked before a recreation are not part of `mItem` yet, so their marks are put
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            restoreCheckedResults(savedInstanceState);
+        }
+
         // A negative result from `currentPendingExercise` is clamped to the first page, for
-        // example -1 becomes 0.
+        // example -1 becomes 0. After a recreation the page that was open is kept instead.
         int position = Math.max(mItem.getObject().currentPendingExercise(), 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
         mViewPager.setCurrentItem(position);
+
+        // `setCurrentItem` resets the flags when the page changes, so the saved ones are applied
+        // afterwards.
+        if (savedInstanceState != null) {
+            isCurrentAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            isCurrentChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            updateCheckButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_ANSWERED, isCurrentAnswered);
+        outState.putBoolean(STATE_CHECKED, isCurrentChecked);
+        outState.putSerializable(STATE_RESULTS, checkedResults);
+    }
+
+    /**
+     * Puts back the results checked before a recreation and marks them in the header; entries
+     * outside the exercise list are ignored.
+     */
+    private void restoreCheckedResults(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        int count = mItem.getObject().getExercise_list().size();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Boolean) {
+                int index = (Integer) entry.getKey();
+                if (index >= 0 && index < count) {
+                    boolean isCorrect = (Boolean) entry.getValue();
+                    checkedResults.put(index, isCorrect);
+                    headerFragment.addProgressAnswer(index, isCorrect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a saved page index inside the pager, for example 7 becomes 4 with 5 exercises and a
+     * negative index becomes 0.
+     */
+    private int clampPosition(int position) {
+        int last = mSectionsPagerAdapter.getCount() - 1;
+        return Math.max(Math.min(position, last), 0);
+    }
+
+    /**
+     * Shows the check button for the current flags: enabled once an answer exists, and reading
+     * "continue" once that answer has been checked.
+     */
+    private void updateCheckButton() {
+        checkButton.setEnabled(isCurrentAnswered);
+        checkButton.setText(isCurrentChecked ? R.string.continue_button : R.string.check_button);
     }
 
     /**
@@ -167,7 +248,9 @@
         isCurrentChecked = true;
         checkButton.setEnabled(true);
         checkButton.setText(R.string.continue_button);
-        // The current page index is used as the exercise index in the header progress.
+        // The current page index is used as the exercise index in the header progress, and the
+        // result is remembered so the mark survives a recreation.
+        checkedResults.put(mViewPager.getCurrentItem(), isCorrect);
         headerFragment.addProgressAnswer(mViewPager.getCurrentItem(), isCorrect);
     }
 
@@ -180,13 +263,13 @@
     public void onRedo() {
         isCurrentAnswered = false;
         isCurrentChecked = false;
-        checkButton.setEnabled(false);
-        checkButton.setText(R.string.check_button);
-    }
-
-    /**
-     * Creates one `ExerciseFragment` per exercise of the lesson item and makes this activity its
-     * event listener.
+        updateCheckButton();
+    }
+
+    /**
+     * Creates one `ExerciseFragment` per exercise of the lesson item and makes this activity the
+     * event listener of every page it hands out, including fragments the fragment manager restores
+     * after a recreation, for which `getItem` is not called.
      */
     public class SectionsPagerAdapter extends MPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm, int behavior) {
@@ -204,6 +287,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments come back without a listener, since `getItem` only runs for new
+            // ones; the listener is attached here for both.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ExerciseFragment) {
+                ((ExerciseFragment) item).setOnExerciseEvents(LessonExerciseListActivity.this);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Reports no pages when `mItem` is null.
             if (mItem != null) {
